Attachments served from a URL that does not end in a real file name, such as a download address with query parameters, are saved under a meaningless name and then cannot be opened. Callers should be able to pass the file name to use.

Today the local name always comes from the URL. The code keeps the last path segment with its leading slash, decodes percent escapes and turns every slash into an underscore. When the attachment sits behind a script, that segment is not a file name. Take .../download.do?id=12. It yields "_download.do?id=12", so the file is saved as ATTACH_TEMP_DIR + "_download.do?id=12". The viewer lookup later sees only "do" as the extension, probably finds no MIME type, and the user gets the unknown-type message instead of the document. The caller usually knows the real name, but there is no way to hand it over.

I want an optional "FileName" extra, read the same way as "DownloadUrl" and "AttachTempDir". I apply it after the URL-derived name is built, not by wrapping the derivation in a branch. That keeps the existing decoding untouched and the change small. The cost is that the decoding still runs, and may still log or report a malformed escape, even when a given name replaces its result. I accept that.

Edge cases:
- A null or whitespace-only extra is ignored, so callers that pass nothing keep exactly today's name.
- A given name is trimmed and its slashes become underscores, as with the derived name, so the file stays directly inside ATTACH_TEMP_DIR.
- It is not URL-decoded, because a caller passing a plain name such as "报告.pdf" should get exactly that, with no leading underscore.

Because fileName feeds both the download target and startFileView, one assignment covers saving, opening and the extension lookup. The example comment that promises "_a b.pdf" as the saved name needs a note that the extra can replace it.

For the download.do URL with FileName "报告.pdf", the target becomes ATTACH_TEMP_DIR + "报告.pdf". The lookup then sees "tmp.pdf", giving application/pdf. Without the extra, .../files/a%20b.pdf still gives "_a b.pdf". A Robolectric test should build the activity with and without the extra and check the name passed on and the opened Uri.

@@ -162,7 +162,8 @@
         int lastIndex = fileUrl.lastIndexOf("/");
         // Keeps the last path segment with its leading slash; decoding replaces percent escapes,
         // then every slash becomes an underscore. Example: .../files/a%20b.pdf gives /a%20b.pdf,
-        // then /a b.pdf, then _a b.pdf, saved as ATTACH_TEMP_DIR + "_a b.pdf".
+        // then /a b.pdf, then _a b.pdf, saved as ATTACH_TEMP_DIR + "_a b.pdf" unless a FileName
+        // extra replaces it below.
         fileName = fileUrl.substring(lastIndex);
         try {
             fileName = URLDecoder.decode(fileName, "utf-8");
@@ -174,6 +175,15 @@
             // with its slash, and the error is logged and reported through MobclickAgent.
             LogUtil.i(e.getMessage());
             MobclickAgent.reportError(DownloadAttachmentActivity.this, e.toString());
+        }
+        // An optional FileName extra names the saved file when the URL does not end in a usable
+        // name, for example a download script addressed by query parameters. It is used as given,
+        // without decoding; slashes become underscores as above, so the file stays directly in
+        // ATTACH_TEMP_DIR. A missing or blank extra keeps the name taken from the URL.
+        String givenFileName = getIntent().getExtras().getString("FileName");
+        if (givenFileName != null && givenFileName.trim().length() > 0) {
+            fileName = givenFileName.trim().replace("/", "_");
+            LogUtil.i("附件名称：" + fileName);
         }
 
         FileDownload download = new FileDownload(DownloadAttachmentActivity.this);
